The palette screen forgets what the user chose. Every time the list is rebuilt, which happens on each resume, the mark is worked out again from the palette the screen was opened with, or from the stored default palette. A palette the user picked in between loses its mark when they return to the screen.

We want the view model to accept a pick, mark only that palette, and keep it marked across reloads for as long as it is still in the list. The screen should also be able to observe which palette is currently marked. Opening the screen without picking anything must mark the same palettes as today.

The load builds a fresh list each time: the built-in default palette first, then whatever `appSharePrefs.getColorPalettes()` returns. The colors that decide the mark come from `paletteSelected?.rawColors`, or from `appSharePrefs.defaultPalette.rawColors` when no palette was passed in. Both describe the state before the user touched anything on this screen. Since the file header says the list is reloaded on every `onResume`, a choice made on the screen has no influence on the next list.

Take a default palette with colors A and B, a stored palette with C and D, and another stored palette with E and F. The screen is opened with the C, D palette, so that one is marked. The user taps E, F, leaves for a moment and returns. Under the present lines `rawColors` is again C and D, so C, D is marked and the tap is lost. With the new lines the reload still computes that mark first, but then finds E, F in the new list, marks it alone and publishes it.

I add `selectPalette` as the entry point and hold the choice in a private `pickedPalette`. The obvious alternative is to feed the pick into `rawColors`, ahead of `paletteSelected`. I decide against it because a palette is selected there when it contains every color of the selection, so one selection can mark several palettes. That is tolerable as a guess about the initial state, but a tap refers to exactly one entry. If one stored palette holds A, B and another holds A, B, C, a pick of A, B passed through that rule would mark both.

So a pick gets its own lookup, `findPalette`. It prefers the same instance, which covers a tap on an entry that is currently in the list. Otherwise it looks for the same `type` and the same `rawColors` in the same order. The second step is needed because the palettes read from preferences are probably new objects after a reload, so identity alone would not find them again. Comparing through `toList()` compares the contents in order, whatever kind of collection `rawColors` is. If two entries share both type and colors, the first one wins after a reload, which I accept because their colors do not tell them apart.

Timing matters too. The load runs on `Dispatchers.IO`, and a tap can arrive while it is still working. If the pick were read at the start of the load, that tap would be overwritten when the finished list is swapped in. I therefore apply the pick inside the `withContext(Dispatchers.Main)` block, immediately before the list is cleared and refilled. As long as `selectPalette` is called from the main thread, as a click handler would do, `pickedPalette` is only touched there and needs no synchronization.

A picked palette may be gone by the time of the next load, for example because its colors were changed or it was deleted elsewhere. In that case `findPalette` returns null, the override is skipped, and the marks computed earlier in the load stand. I do not clear `pickedPalette` then, so the pick applies again if a matching palette comes back. In `selectPalette` itself a palette that cannot be found in the current list is ignored, because marking nothing would be a worse result than leaving the current mark alone.

For the immediate response to a tap, changing `isSelected` on an element does not notify an `ObservableArrayList`. `selectPalette` therefore writes each changed element back at its own index, which triggers the list's change callback for that position. Entries whose mark does not change are left alone, so a tap on the only marked palette causes no list notifications. Whether the adapter redraws an item on that callback still has to be checked, since it receives the same instance again.

The screen also needs to know what is marked, for example to hand the result back. I expose `selectedPalette` as an `ObservableField`, in line with the observable properties already there. It is set on a pick and after every load. When the initial rule marks several palettes, it holds the first marked one in list order, and it is null when none is marked. The pick is not written to preferences, because `defaultPalette` is a stored setting and tapping an entry should not silently change it.

Existing use is unaffected. The generated factory constructs the view model with only the `navigator`, and the constructor keeps that signature. While nobody calls `selectPalette`, `pickedPalette` stays null and the load publishes the same list with the same marks as before, plus the new field. The header comment has to mention the pick, as does the comment above `rawColors`, since those colors no longer always have the last word.

A test should open the screen with C, D, pick E, F, reload, and check that only E, F is marked and that `selectedPalette` holds the entry from the new list. A second should pick A, B where A, B, C also exists and expect a single mark. A third should remove the picked palette before reloading and expect the initial mark again. The last one should hold a load just before the main-thread block, make a pick, and check that the pick survives the swap.

@@ -2,7 +2,8 @@
  * Builds the palette list for a palette screen and marks the palette that matches the current
  * selection. Every onResume reloads it on the IO dispatcher: the built-in default palette goes
  * first, then the palettes stored in preferences. Each is checked against the palette passed in
- * the screen data, or the stored default palette. The result is then swapped into the observable
+ * the screen data, or the stored default palette. A palette picked on the screen overrides that
+ * match and stays selected across reloads. The result is then swapped into the observable
  * list on the main thread, with isLoading set while the work runs.
  */
 package com.ralrazo.cute.ui.manage.note.widget.colorPalette.viewmodel
@@ -12,6 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.ralrazo.cute.data.local.sharedpfers.AppSharePrefs
 import com.ralrazo.cute.ui.manage.note.widget.colorPalette.model.ColorPalette
@@ -33,6 +35,13 @@
     var colorPalettes = ObservableArrayList<ColorPalette>()
     var isLoading = ObservableBoolean(false)
 
+    // The palette currently marked in colorPalettes, the first one if several are marked, or null
+    // if none is.
+    val selectedPalette = ObservableField<ColorPalette?>()
+
+    // The palette the user picked on this screen. Only touched on the main thread.
+    private var pickedPalette: ColorPalette? = null
+
     override fun getNavigator(): Navigator {
         return navigator
     }
@@ -53,12 +62,39 @@
         }
     }
 
+    // Marks the given palette as the only selected one and keeps it selected across reloads. A
+    // palette that is not in the list is ignored. Call this on the main thread.
+    fun selectPalette(colorPalette: ColorPalette) {
+        val picked = findPalette(colorPalettes, colorPalette) ?: return
+        pickedPalette = picked
+        for (index in colorPalettes.indices) {
+            val palette = colorPalettes[index]
+            val isPicked = palette === picked
+            if (palette.isSelected != isPicked) {
+                palette.isSelected = isPicked
+                // Writing the item back notifies the observers of the list.
+                colorPalettes[index] = palette
+            }
+        }
+        selectedPalette.set(picked)
+    }
+
+    // Looks for the same instance first. A reload can create new instances, so the type and the
+    // colors in their order are compared next.
+    private fun findPalette(palettes: List<ColorPalette>, target: ColorPalette): ColorPalette? {
+        return palettes.firstOrNull { it === target }
+            ?: palettes.firstOrNull {
+                it.type == target.type && it.rawColors.toList() == target.rawColors.toList()
+            }
+    }
+
     fun loadPackages() {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.set(true)
             val colorPalettes = arrayListOf(ColorPalette.defaultColorPalette())
             colorPalettes.addAll(appSharePrefs.getColorPalettes())
             // With no palette passed in, the stored default palette's colors decide the selection.
+            // A palette picked on the screen overrides the result before the list is swapped.
             val rawColors =
                 paletteSelected?.rawColors ?: appSharePrefs.defaultPalette.rawColors
             // A palette is selected when it contains every color of the current selection
@@ -79,8 +115,15 @@
             // The list is cleared, then refilled on the main thread, so repeated loads do not pile
             // up duplicates.
             withContext(Dispatchers.Main) {
+                // Applied here, not on the IO dispatcher, so a pick made during the load counts.
+                // If the picked palette is gone, the selection computed above stays.
+                val picked = pickedPalette?.let { findPalette(colorPalettes, it) }
+                if (picked != null) {
+                    colorPalettes.forEach { it.isSelected = it === picked }
+                }
                 this@ColorPaletteViewModel.colorPalettes.clear()
                 this@ColorPaletteViewModel.colorPalettes.addAll(colorPalettes)
+                selectedPalette.set(colorPalettes.firstOrNull { it.isSelected })
             }
             isLoading.set(false)
         }
